The meiwo settings entry can only be grayed out by the secure camera flag, and that is settled when the item is built. The host has no way to make the entry unavailable for a while, for example during a recording, so users can still open it at a moment when changing the setting makes no sense. Let the host gray the entry out temporarily and bring it back. Several parts of the host may do this at overlapping times, and none may lift another's restriction. Secure camera must keep working exactly as today.

The only place that makes the item unusable is the `isSecureCamera` branch where the main item is built. It sets a remark, calls `setEnabled(false)` and calls `setGray(true)`. That is a decision taken once per built item. When the flag is false, none of these calls happens, and the branch offers nothing that could take effect later, once the item is on screen.

The other route into the item after it is built is `refresh`, which calls `updateMainMenu` and `updateSubMenu`. The first of those sets the current value on the item, so it is about text and not about whether the entry can be used. A host that wants to keep the user out of this setting during a recording therefore has no handle here. It would have to reach into the view itself, and it would lose that effect at the next rebuild.

What I want is a pair of calls, `block` and `unblock`, each taking the name of whoever is asking. The name matters. A plain on/off setter is smaller, but it breaks as soon as two parts of the host use it at once: the first to finish would switch the entry back on while the other still needs it off. A counter would cope with overlap, yet it drifts if one side blocks twice or releases twice.

A set of names avoids both problems. Adding the same name twice leaves one entry, and removing a name that is not there does nothing. The entry is free again when the set is empty. I keep the names as strings, because the host only has to pick something stable, and a string is easy to read in a debugger when someone wonders who is still holding the entry.

Secure camera stays a separate condition and does not become one more name in that set. If it were a name, any caller that happened to use the same string could lift it. So `isAvailable` is true only when `isSecureCamera` is false and the set is empty, and no sequence of calls to `unblock` can open the entry in secure camera. The remark text stays tied to the secure flag alone.

I considered letting a blocker supply its own remark, since `setRemark` already exists on the item. The trouble is the way back: the present code only ever sets a remark and never clears one, and how the item treats a null or blank remark still has to be checked. Graying out without an explanation is a smaller promise, but one I can keep in both directions, because enabled and gray are plain booleans.

Consider a host that builds the menu with `isSecureCamera` false. Today the branch is skipped, so neither `setEnabled` nor `setGray` is called, and the item keeps its initial state throughout a recording. With the new methods, `block("recording")` moves the set from empty to one name, `isAvailable` turns from true to false, and the item receives `setEnabled(false)` and `setGray(true)`.

Now let `block("burst")` follow while the recording still runs. The set holds two names and availability does not change, so the item is not touched. `unblock("recording")` leaves one name, and the entry stays gray. Only `unblock("burst")` empties the set, and the item then gets `setEnabled(true)` and `setGray(false)`. That is the overlap the single switch would get wrong.

With `isSecureCamera` true, building the item gives the same three calls in the same order as now: the remark, then `setEnabled(false)`, then `setGray(true)`. The last two simply arrive through `updateAvailability`. A later `block` and `unblock` pair finds the entry unavailable before and after, so it makes no call on the item at all.

Rebuilding needs care, because `provideUiElements` creates a new item on each call and drops the old reference. The names live in the menu object and not in the view, so `initMainMenu` can apply them to the new item. The same mechanism covers a block that arrives before the first build: `updateAvailability` sees a null item and returns, the name is remembered, and the item starts out gray. Elements from an earlier build are not updated, which matches how `refresh` already behaves.

For a host that never blocks anything, I want no new calls on the item. That is why the build step applies availability only when the entry is unavailable, and why `refresh` stays as it is. `MeiwoExtension` constructs the menu, asks it for the elements and refreshes it; all three calls compile as before and give the same result, since the constructor and the existing public methods keep their signatures.

There is a limit I accept and write down in the method comment. Blocking works on the main item only. If the user has already opened the sub-menu, it stays open and its controls keep working. Disabling that view would probably not reach its children, and `updateSubMenu` may well set their state for its own reasons. Closing an open sub-menu is the host's business, and I would rather state that than half solve it here.

Both calls touch a view, so they belong on the main thread, like `refresh`, and I say so in the comment instead of adding locks around the set. The comment on the update methods speaks of both of them and mentions only `refresh` as an early caller; with a third method that has the same rule, it needs new wording. The file header should also mention the new ability next to `refresh`.

A test should pin down the two-name sequence, with the item gray until the last release. It should also check that blocking twice under one name needs one release, that releasing an unknown name changes nothing, and that a block placed before `provideUiElements`, or between two calls to it, shows on the new item. For secure camera, it should check that the entry stays disabled, gray and with its remark after a full block and unblock round.

@@ -3,6 +3,8 @@
  * from a layout and set up with the host context, services and user-action callback.
  * provideUiElements rebuilds both on each call and wraps them in one settings-menu element.
  * refresh updates the text of the latest item and sub-menu.
+ * block and unblock let the host gray the item out for a while and bring it back. In secure camera
+ * the item stays grayed out whatever the host asks for.
  */
 package com.huawei.camera2.function.meiwo;
 
@@ -26,7 +28,9 @@
 import com.huawei.camera2.utils.constant.UiRankConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeiwoSettingsMenu {
     private boolean isSecureCamera;
@@ -39,6 +43,12 @@
 
     private MeiwoSettingsSubMenu mSubMenu;
     private MeiwoSwitchParameter mSwitchParam;
+
+    /**
+     * Names of those who keep the entry blocked right now. The entry is usable again only when the
+     * last of them has let go, so overlapping blocks do not lift each other.
+     */
+    private final Set<String> mBlockSources = new HashSet<String>();
 
     private final MenuConfigurationService menuConfigurationService;
     private final UserActionService.Callback userActionCallback;
@@ -81,11 +91,15 @@
         indicator.setImageDrawable(mPluginContext.getDrawable(R.drawable.ic_arrow));
         mMainMenu.setIndicator(indicator);
 
-        // in secure camera the menu item is disabled and grayed out
+        // in secure camera the menu item also tells why it cannot be used
         if (isSecureCamera) {
             mMainMenu.setRemark(mPluginContext.getString(R.string.secure_camera_meiwo_disabled_info));
-            mMainMenu.setEnabled(false);
-            mMainMenu.setGray(true);
+        }
+
+        // In secure camera, or while a block is held, the new item starts disabled and grayed out.
+        // Otherwise it is left in its initial state.
+        if (!isAvailable()) {
+            updateAvailability();
         }
     }
 
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Both update methods do nothing until provideUiElements has created the views, so refresh may
-     * be called earlier.
+     * The update methods do nothing until provideUiElements has created the views, so refresh,
+     * block and unblock may be called earlier.
      */
     private void updateMainMenu() {
         if (mMainMenu != null) {
@@ -109,9 +123,40 @@
         }
     }
 
+    private void updateAvailability() {
+        if (mMainMenu != null) {
+            boolean available = isAvailable();
+            mMainMenu.setEnabled(available);
+            mMainMenu.setGray(!available);
+        }
+    }
+
+    /**
+     * Secure camera is checked apart from the block sources, so no unblock call can lift it.
+     */
+    private boolean isAvailable() {
+        return !isSecureCamera && mBlockSources.isEmpty();
+    }
+
+    /**
+     * Records or drops one source and touches the item only when its availability really changes.
+     */
+    private void setBlocked(String source, boolean blocked) {
+        boolean wasAvailable = isAvailable();
+        if (blocked) {
+            mBlockSources.add(source);
+        } else {
+            mBlockSources.remove(source);
+        }
+        if (wasAvailable != isAvailable()) {
+            updateAvailability();
+        }
+    }
+
     public List<UiElement> provideUiElements() {
         // Each call creates a new list, item and sub-menu and replaces the old references, so
-        // refresh affects only the latest elements.
+        // refresh, block and unblock affect only the latest elements. Blocks that are still held
+        // carry over to the new item.
         mSettingsMenu = new ArrayList();
         initMainMenu();
 
@@ -139,6 +184,28 @@
         return mSettingsMenu;
     }
 
+    /**
+     * Grays the entry out until the same source calls unblock, for example during a recording.
+     * Blocking twice with one source counts once. Only the main item is affected: a sub-menu that
+     * is already open stays open. Call it on the main thread.
+     *
+     * @param source stable name of the part of the host that needs the entry blocked
+     */
+    public void block(String source) {
+        setBlocked(source, true);
+    }
+
+    /**
+     * Ends the block of the given source. The entry becomes usable when no other source holds it
+     * and the camera is not in secure mode; an unknown source changes nothing. Call it on the main
+     * thread.
+     *
+     * @param source the name that was given to block
+     */
+    public void unblock(String source) {
+        setBlocked(source, false);
+    }
+
     public void refresh() {
         updateMainMenu();
         updateSubMenu();
